The network check in ProxyUtil probably runs again and again while the application is open, so it is a hot path. The tests call it only once per URL, set no time bound, and never try a port where nothing is listening. If the check started holding connections open, reused an old answer, or hung on a refused port, no test would catch it. The tests should make the check run many times in a row, each call giving the right answer within a time limit. They should also show that a refused port quickly produces a non-empty failure message.

Today the connection test builds an HttpServer on the loopback address with port 0. Its handler returns 200 for /ok and 404 for any other path, with no body. The test then calls ProxyUtil.checkNetworkConnection once for /ok, expecting an empty string, and once for /missing, expecting the text of message 151054. That pins down what a single call returns, and nothing more.

The check is the kind of call an application makes over and over: on startup, after the proxy settings are saved, and probably whenever it needs to know whether the network is reachable. That makes the behaviour of repeated calls the part worth guarding. A few regressions matter here. One is a check that leaves a connection or stream open on every call, which slows down or stalls after a few dozen calls. Another is a check that stores the first answer and returns it again. A third is a check that waits a long time when the target refuses the connection. The present test would catch none of them, because it makes two calls and puts no limit on how long they take.

I want to state these expectations as tests, not as changes to ProxyUtil. The file already describes the check only from the outside, as a URL in and a string out. I keep it that way. The first new case calls the check twenty times against /ok and twenty times against /missing, alternating between them, inside assertTimeoutPreemptively with a limit of twenty seconds. Every call must still give its own answer: an empty string for /ok and message 151054 for /missing. If an earlier answer leaked into a later call, say "" for /missing, the assertion on that round fails.

To show that each call really reaches the server, the handler counts requests in an AtomicInteger. After the loop the count must be at least 40. I use "at least" and not "exactly" on purpose. The check may send more than one request per call, for example a probe and then the real request, and I do not want the test to depend on that. A check that answers from memory would leave the count below 40, and that is the regression this assertion targets.

The second new case covers a refused port. I start a server on port 0, note the port it gets, and stop it with stop(0). That leaves a loopback port with nothing listening. The check for "http://127.0.0.1:<that port>/ok" must return a non-empty string, because today an empty string means the URL was reached. It must also return within the same twenty-second limit. On loopback a refused connection usually fails at once. Some systems retry before giving up, so twenty seconds leaves plenty of room while still catching a real hang. I expect the check to return a message and not throw, since it already turns a 404 into message text. If it throws, assertTimeoutPreemptively passes the exception on and the test fails, which still points at the problem.

Three tests now need the same stub server, so I move its construction into a private static helper that takes the request counter. The helper keeps the present handler exactly: 200 for /ok, 404 for anything else, a length of -1, then close. The only addition is the counter. The comment about port 0 and the empty body moves with the code into the helper's Javadoc, so it stays accurate. The existing checksConnection test calls the helper with a new counter that it ignores. Its two assertions and its finally block that stops the server stay the same.

I considered a shared server set up once for the whole class. That would save a few milliseconds. It would also tie the cases together, and the refused-port case needs a port it has stopped itself. A server per test that is stopped in finally is simpler and keeps each case on its own. The restore step that resets the file, the system properties and the Authenticator is unaffected, because none of the connection cases touch those.

Both timed blocks run their code on another thread, as assertTimeoutPreemptively always does. The check receives only a URL and null, and reads nothing thread-local from the test, so this should not change what it returns. The lambdas capture only effectively final locals: the base URL, the expected 404 text and the port. The expected text is read once before the loop, so all forty assertions compare against the same message.

The imports needed are assertTimeoutPreemptively from the JUnit Assertions class the file already uses, java.time.Duration, and java.util.concurrent.atomic.AtomicInteger. Each is placed in alphabetical order among the existing imports. Nothing outside this test class depends on its private members, and no existing check is removed or loosened. The savesEncryptedAndAppliesOnRead and refusesBadPort tests stay as they are.

Here is a worked example. Suppose the server gets port 41000. Today the suite makes two calls, to /ok and /missing, and nothing limits how long they take. With the new tests the repeated case makes forty calls to 127.0.0.1:41000 in twenty rounds. They return "" twenty times and message 151054 twenty times, and the counter ends at 40 or more. The refused case then stops a fresh server, for example on port 41002, calls the check for /ok on that port, and expects some non-empty text well before twenty seconds pass.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +73,21 @@
 		return map;
 	}
 
+	/**
+	 * Starts a local server on a free port (port 0). The handler answers 200 for /ok and 404 for
+	 * anything else, with no body (-1), and counts every request it receives in hits.
+	 */
+	private static HttpServer serve(AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void savesEncryptedAndAppliesOnRead() throws Exception {
 		// Cleared first, so the password found below can only come from an Authenticator installed
@@ -111,14 +129,7 @@
 
 	@Test
 	void checksConnection() throws Exception {
-		// Port 0 takes a free port. The handler answers 200 for /ok and 404 for anything else,
-		// with no body (-1).
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(new AtomicInteger());
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("", ProxyUtil.checkNetworkConnection(null, base + "/ok"));
@@ -128,4 +139,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void repeatedChecksStayQuick() throws Exception {
+		// The check runs again and again while the application is open, so many calls in a row
+		// must each reach the server, give their own answer, and finish within the bound.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String missing = Messages.getMessage(151054);
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				for (int i = 0; i < 20; i++) {
+					assertEquals("", ProxyUtil.checkNetworkConnection(null, base + "/ok"));
+					assertEquals(missing, ProxyUtil.checkNetworkConnection(null, base + "/missing"));
+				}
+			});
+			// Each of the 40 calls reached the server; none was answered from an earlier result.
+			assertTrue(hits.get() >= 40);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void refusedPortFailsFast() throws Exception {
+		// A stopped server leaves a port where nothing listens. The check must report a failure
+		// instead of an empty string, and must not wait long for it.
+		HttpServer server = serve(new AtomicInteger());
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		String result = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> ProxyUtil.checkNetworkConnection(null, "http://127.0.0.1:" + port + "/ok"));
+		assertNotEquals("", result);
+	}
 }
